Every test registers Lua handles 1 to 4 once and never again, so the suite cannot tell whether results really follow the handles the game registers. An implementation that always called handles 1 and 4 would pass. When the Lua state reloads and registers fresh handles, login and logout results must reach the new ones. The tests also only use plain tokens, uids and messages, so a result assembled by string joining would go unnoticed. The suite should cover re-registration, repeated SDK-side switches and values containing quotes and backslashes.

Today the fixture calls Sdk.registerLuaFunc(1, 2, 3, 4) in startGameAndRegisterLua and nothing else in the class registers anything. Every expected Lua call is written with handle 1 or 4: the LOGOUT constant is the literal "callLuaFunctionWithString(4, {\"status\":0})", and loginToken builds the prefix "callLuaFunctionWithString(1, " by hand. So the suite proves that login results go to 1 and logouts go to 4. It does not prove that those numbers come from the registration. A bridge that ignored registerLuaFunc and hardcoded 1 and 4 would pass every test unchanged.

This matters for the game. Lua handles are references into a Lua state, and when that state is rebuilt the game registers new handles. If the bridge kept the old numbers or never stored them, a login after a reload would call a dead reference and the player would hang on the login screen. So the case to pin down is a second registration with handles that differ from the first, followed by the usual login and switch flows.

I pick 11, 12, 13 and 14 for the second registration. They do not overlap 1 to 4, so a bridge that wrote to the old slots or kept the first registration would fail the check. I name the login and logout slots RELOADED_LOGIN and RELOADED_LOGOUT because those are the two the assertions refer to. Handles 12 and 13 stay literal in the call. Nothing in the current tests observes handles 2 and 3, and I am not going to guess what they carry.

The helpers need the handle as a parameter. I add logoutCall(int), which produces the successful-logout string for any handle, and LOGOUT becomes logoutCall(4). Its text stays exactly "callLuaFunctionWithString(4, {\"status\":0})". A static field initializer may call a static method declared later in the class, so that ordering works. I pull the prefix check and the JSON parsing out of loginToken into result(int, String), which returns the JSON argument of a call to a given handle. It also asserts that the call ends with ")" before stripping the last character. Before, the code cut off the closing parenthesis without looking at it. loginToken gains a handle overload, and the one-argument form delegates with handle 1. Every existing call site keeps its meaning, and the status-0 and two-field checks stay in the shared path.

For login the routing test re-registers, calls Sdk.login() and expects exactly one call whose credentials come through loginToken(RELOADED_LOGIN, …) with a non-empty token and uid. It then plays onCancel and onFailed("-1", "timeout") through the login notifier. Under the fixture's registration those give "callLuaFunctionWithString(1, {\"status\":1})" and "callLuaFunctionWithString(1, {\"status\":1,\"msg\":\"timeout\"})". After re-registration the same events must give the same strings with 11 in place of 1. So the SDK-originated login paths are tested too, not only the one started by the game.

For switching, the routing test re-registers and calls Sdk.switchAccount(). It expects the single call logoutCall(14) where the original test sees LOGOUT. Then it plays an SDK-side switch and expects the logout to 14 followed by a login to 11 carrying the new user's token and uid. The existing switch test already establishes that logout-then-login order and the credential contents, so I only move the handle numbers.

A second gap is escaping. All the values in the current tests are plain: "t2", "u2", "timeout". Suppose the bridge built its JSON by joining strings. A token containing a quote would then produce text that loginToken cannot parse, or parses into other fields. QuickSDK tokens are opaque and can plausibly contain quotes or backslashes. Lua decodes the argument as JSON, so a malformed string breaks login outright.

I add an SDK-side switch whose UserInfo has uid u"4 and a token that itself looks like JSON and ends in a backslash. The test parses the login call and requires both values back character for character. Because loginToken parses the outer result, then the inner token string, then the token object, a fault at any of those levels makes the test fail.

I do the same for a login failure message. onFailed("-2", "bad \"sign\" \\ retry") must reach handle 1 as valid JSON with status 1 and that exact msg. I compare the parsed fields here instead of the raw text. JSONObject's escaping of such a string is not something the test should fix in place, but the round trip is. The test also checks that the result still has just two fields, which keeps the rule that the code is not passed on.

The existing switch test leaves one more case open. It switches to u2 once and then sends a null switch. A bridge that cached the first switched user, and built later logins from that cache instead of the user it is given, would still pass. So I extend the test with a third user, u3 with token t3, after the null switch. That switch must again produce LOGOUT followed by a login carrying t3 and u3, not t2 and u2. Putting it after the null switch also shows that a null switch does not leave the bridge unable to log anyone in afterwards.

Building a UserInfo takes a constructor and three setters, and three tests now need one. I add a small userInfo(uid, userName, token) helper and use it for the existing u2 user too. That removes repetition without changing what the existing test sets. I avoid naming the helper user, which would read ambiguously next to the local variables called user.

Existing checks stay as they are. LOGOUT keeps its text. The one-argument loginToken still requires handle 1, status 0 and exactly two fields. Every assertion in the login and switch tests is kept, and the additions only come after them. The @Before comment stays accurate for the fixture. I add a note that some tests replace those handles, and the class header comment now names the two new areas, routing to the last registered handles and survival of JSON special characters, so it still describes what the class covers.

Edge cases I leave out on purpose: re-registering the same handles, which would prove nothing, and calling the bridge before any registration. Every test starts from the fixture's registration, and what the bridge should do without one is not stated anywhere I can rely on. Payment, quit and notices do not go through Lua handles in these tests, so they are untouched.

@@ -3,7 +3,8 @@
  * AppActivity, registers Lua handles 1 to 4, then observes results in the Lua bridge log and
  * requests in the QuickSDK log. SDK-side events are played by calling the notifiers the game set,
  * through QuickSDK's getters. The tests cover login, account switching, payment, quitting and role
- * notices.
+ * notices, and check that Lua results follow the handles registered last and carry values with JSON
+ * special characters intact.
  */
 package com.velrira.sdk.account;
 
@@ -41,7 +42,15 @@
     /**
      * A successful logout as sent to handle 4.
      */
-    private static final String LOGOUT = "callLuaFunctionWithString(4, {\"status\":0})";
+    private static final String LOGOUT = logoutCall(4);
+    /**
+     * The login handle a reloaded Lua state registers in place of 1, for the routing tests.
+     */
+    private static final int RELOADED_LOGIN = 11;
+    /**
+     * The logout handle a reloaded Lua state registers in place of 4, for the routing tests.
+     */
+    private static final int RELOADED_LOGOUT = 14;
     /**
      * Role fields shared by the payment, enter-game and notice tests.
      */
@@ -52,7 +61,8 @@
     @Before
     public void startGameAndRegisterLua() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Handle 1 is login and 4 is logout here; clearing the log drops start-up messages.
+        // Handle 1 is login and 4 is logout here; clearing the log drops start-up messages. The
+        // routing tests register other handles on top of these.
         Sdk.registerLuaFunc(1, 2, 3, 4);
         ShadowLog.clear();
     }
@@ -67,12 +77,37 @@
         return calls;
     }
 
-    /** The credentials inside a login result sent to the Lua login function. */
+    /** The Lua call that reports a successful logout to the given handle. */
+    private static String logoutCall(int handle) {
+        return "callLuaFunctionWithString(" + handle + ", {\"status\":0})";
+    }
+
+    /** The JSON argument of a call sent to the given Lua handle. */
+    private static JSONObject result(int handle, String call) throws Exception {
+        String prefix = "callLuaFunctionWithString(" + handle + ", ";
+        assertTrue(call, call.startsWith(prefix));
+        assertTrue(call, call.endsWith(")"));
+        // Strips the call prefix and the closing parenthesis to leave the JSON argument.
+        return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+    }
+
+    /** A QuickSDK user as an SDK-side account switch hands it over. */
+    private static UserInfo userInfo(String uid, String userName, String token) {
+        UserInfo user = new UserInfo();
+        user.setUID(uid);
+        user.setUserName(userName);
+        user.setToken(token);
+        return user;
+    }
+
+    /** The credentials inside a login result sent to the Lua login function, handle 1. */
     private static JSONObject loginToken(String call) throws Exception {
-        String prefix = "callLuaFunctionWithString(1, ";
-        assertTrue(call, call.startsWith(prefix));
-        // Strips the call prefix and the closing parenthesis to leave the JSON argument.
-        JSONObject result = new JSONObject(call.substring(prefix.length(), call.length() - 1));
+        return loginToken(1, call);
+    }
+
+    /** The credentials inside a login result sent to the given Lua login handle. */
+    private static JSONObject loginToken(int handle, String call) throws Exception {
+        JSONObject result = result(handle, call);
         assertEquals(0, result.getInt("status"));
         // A login result carries only status and token. The token field is itself a JSON string
         // whose "token" object holds the credentials.
@@ -107,6 +142,34 @@
         QuickSDK.getInstance().getLoginNotifier().onFailed("-1", "timeout");
         // A failure passes its message but not its code.
         assertEquals(Collections.singletonList("callLuaFunctionWithString(1, {\"status\":1,\"msg\":\"timeout\"})"), lua());
+
+        // A message with quotes and a backslash still reaches Lua as valid JSON carrying it
+        // unchanged.
+        QuickSDK.getInstance().getLoginNotifier().onFailed("-2", "bad \"sign\" \\ retry");
+        List<String> failed = lua();
+        assertEquals(1, failed.size());
+        JSONObject failure = result(1, failed.get(0));
+        assertEquals(1, failure.getInt("status"));
+        assertEquals("bad \"sign\" \\ retry", failure.getString("msg"));
+        assertEquals(2, failure.length());
+    }
+
+    @Test
+    public void loginResultsFollowTheHandlesRegisteredLast() throws Exception {
+        // A reloaded Lua state registers fresh handles; results must stop reaching the old ones.
+        Sdk.registerLuaFunc(RELOADED_LOGIN, 12, 13, RELOADED_LOGOUT);
+        Sdk.login();
+        List<String> calls = lua();
+        assertEquals(1, calls.size());
+        JSONObject token = loginToken(RELOADED_LOGIN, calls.get(0));
+        assertFalse(token.getString("token").isEmpty());
+        assertFalse(token.getString("uid").isEmpty());
+
+        // Cancels and failures played from the SDK go to the new login handle as well.
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        assertEquals(Collections.singletonList("callLuaFunctionWithString(11, {\"status\":1})"), lua());
+        QuickSDK.getInstance().getLoginNotifier().onFailed("-1", "timeout");
+        assertEquals(Collections.singletonList("callLuaFunctionWithString(11, {\"status\":1,\"msg\":\"timeout\"})"), lua());
     }
 
     @Test
@@ -115,10 +178,7 @@
         // Switching from the game logs out only; no login follows until the SDK reports a switch.
         assertEquals(Collections.singletonList(LOGOUT), lua());
 
-        UserInfo user = new UserInfo();
-        user.setUID("u2");
-        user.setUserName("second");
-        user.setToken("t2");
+        UserInfo user = userInfo("u2", "second", "t2");
         // An SDK-side switch sends a logout and then a login built from the new user's token and
         // uid.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
@@ -132,6 +192,44 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null);
         // A switch with no user only logs out.
         assertEquals(Collections.singletonList(LOGOUT), lua());
+
+        // A later switch logs in the user it carries, not the one from an earlier switch.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo("u3", "third", "t3"));
+        calls = lua();
+        assertEquals(2, calls.size());
+        assertEquals(LOGOUT, calls.get(0));
+        token = loginToken(calls.get(1));
+        assertEquals("t3", token.getString("token"));
+        assertEquals("u3", token.getString("uid"));
+    }
+
+    @Test
+    public void switchAccountFollowsTheHandlesRegisteredLast() throws Exception {
+        Sdk.registerLuaFunc(RELOADED_LOGIN, 12, 13, RELOADED_LOGOUT);
+        Sdk.switchAccount();
+        // The game-side switch logs out through the new logout handle.
+        assertEquals(Collections.singletonList(logoutCall(RELOADED_LOGOUT)), lua());
+
+        // An SDK-side switch logs out and logs in through the new handles, in that order.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo("u2", "second", "t2"));
+        List<String> calls = lua();
+        assertEquals(2, calls.size());
+        assertEquals(logoutCall(RELOADED_LOGOUT), calls.get(0));
+        JSONObject token = loginToken(RELOADED_LOGIN, calls.get(1));
+        assertEquals("t2", token.getString("token"));
+        assertEquals("u2", token.getString("uid"));
+    }
+
+    @Test
+    public void anSdkSideSwitchCarriesQuotesAndBackslashesIntact() throws Exception {
+        // Tokens are opaque to the game; one that looks like JSON must still arrive unchanged.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo("u\"4", "fourth", "t{\"x\":1}\\"));
+        List<String> calls = lua();
+        assertEquals(2, calls.size());
+        assertEquals(LOGOUT, calls.get(0));
+        JSONObject token = loginToken(calls.get(1));
+        assertEquals("t{\"x\":1}\\", token.getString("token"));
+        assertEquals("u\"4", token.getString("uid"));
     }
 
     @Test
